Both variants of the batch button's content spell out the same steps for remembering the click callback, and only the action code differs. A later fix to the caching rule could easily reach one variant and miss the other. State that rule once for both variants, with no change to what either one draws, remembers or does on click.

In both branches of the switch, once shouldExecute says yes, the code asks the composer whether firstState changed, then whether secondState changed, reads the remembered value, and builds and stores a new PickerActions if either answer is true or the value is ComposerEmpty.instance. The result is then cast to Function0 and passed to ButtonKt.button. The only difference in that stretch is the first constructor argument, 10 for variant 0 and 9 otherwise. The comment in the second branch even says it is the same caching as in variant 0, so a reader has to compare two copies to confirm it.

I move that stretch into a private instance method, rememberPickerActions, which takes the composer and the action code. The two states are already fields, so they need not be passed, and the local copies of them go away. The method returns Function0, so the cast sits in one place too. The explanation of when the callback is rebuilt moves along with the logic, and the remark pointing back at variant 0 is no longer needed.

The other option is to fold the whole switch into one body that picks the code and the style by variant. I hold back from that: the branches also differ in styleA against styleB and in how they write the extensionInfo test around flag, so it would rewrite much more of the method for little extra gain. The caching rule is the part with real logic in it, and the part where a divergence would be hard to notice.

The order of composer calls matters, because remembered values are matched by position. The method therefore keeps the exact sequence: changed for firstState, changed for secondState, rememberedValue, and updateRememberedValue only on a rebuild. The second check stays a `|=` rather than a short-circuit `||`, so secondState is compared even when firstState has already changed; skipping it would shift what the next read sees. The method opens no group of its own, and it is called as the first argument of ButtonKt.button, so it still runs before extensionInfo is read and before the button itself.

Take variant 0 on a first composition where rememberedValue gives ComposerEmpty.instance: today a PickerActions with 10 and the two states is built, stored and passed on, and the shared method called with 10 does the same. Take variant 1 on a recomposition where both changed calls return false and a callback is already remembered: today that same instance goes to the button and nothing is stored, and this holds afterwards as well. A test with a recording composer should pin down both cases for each variant, plus one where only firstState reports a change, checking that secondState is still queried and that the rebuilt callback carries the right code, 10 or 9.

@@ -29,6 +29,19 @@
         this.config = config;
     }
 
+    // The callback is rebuilt only when either state object differs from the last composition or
+    // nothing is remembered yet, so recompositions otherwise reuse the same instance.
+    private Function0 rememberPickerActions(Composer composer, int code) {
+        boolean changed = composer.changed(firstState);
+        changed |= composer.changed(secondState);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.instance) {
+            value = new PickerActions(code, firstState, secondState);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
@@ -39,19 +52,7 @@
             // With i = 2 the first argument is false and bit 0 is clear, so the composer may skip
             // the body; i = 0 or i = 3 makes the first argument true.
             if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                MutableState state = firstState;
-                boolean changed = composer.changed(state);
-                MutableState state2 = secondState;
-                changed |= composer.changed(state2);
-                Object value = composer.rememberedValue();
-                // The callback is rebuilt only when either state object differs from the last
-                // composition or nothing is remembered yet, so recompositions otherwise reuse the
-                // same instance.
-                if (changed || value == ComposerEmpty.instance) {
-                    value = new PickerActions(10, state, state2);
-                    composer.updateRememberedValue(value);
-                }
-                ButtonKt.button((Function0) value, null,
+                ButtonKt.button(rememberPickerActions(composer, 10), null,
                         config.extensionInfo != ExtensionInfo.None ? false : flag,
                         null, null, null,
                         BatchButtonContent.styleA,
@@ -64,17 +65,8 @@
             int i = (Integer) p2;
             boolean flag = false;
             if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                MutableState state = firstState;
-                boolean changed = composer.changed(state);
-                MutableState state2 = secondState;
-                changed |= composer.changed(state2);
-                Object value = composer.rememberedValue();
-                if (changed || value == ComposerEmpty.instance) {
-                    // Same caching as in variant 0, but built with code 9.
-                    value = new PickerActions(9, state, state2);
-                    composer.updateRememberedValue(value);
-                }
-                ButtonKt.button((Function0) value, null, config.extensionInfo == ExtensionInfo.None ? true : flag,
+                ButtonKt.button(rememberPickerActions(composer, 9), null,
+                        config.extensionInfo == ExtensionInfo.None ? true : flag,
                         null, null, null,
                         BatchButtonContent.styleB,
                         composer, 805306368, 506);
